The cart sheet draws its food rows and the packaging-fee row with one kind of holder. Each bind therefore has to switch the count controls off and back on, and a holder is freely reused across both kinds of row. The add and subtract buttons also pass the holder's adapter position straight to the cart. While the list is settling after an update, that position can be unknown, and the tap would then reach the cart as a bogus index. The fee row and the food rows should be distinct kinds of row, and count taps that cannot be tied to a real cart food should do nothing.

Today the adapter reports cartManager.getKindCount() + 1 items and treats the last position as the packaging fee. fillViewHolder compares the position with getItemCount() - 1. On a match it writes the fee and the fee label and sets llCount to INVISIBLE. Otherwise it fills the count, the line total and the name, and sets llCount back to VISIBLE. That reset exists only because a recycled holder may last have shown the fee row. Every row has the same view type, so RecyclerView keeps them all in one pool, and any holder can move between a food row and the fee row at any time.

The click handler is the second weak spot. onClick calls cartManager.decreaseAt(getAdapterPosition()) or increaseAt(getAdapterPosition()) with no check. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a row is being removed or while an adapter update has not yet been laid out. Tapping subtract twice quickly on a row whose count drops to zero is the obvious way to hit that window. The second tap would then hand -1 to the cart manager. That is probably an out-of-range index there, and at best it is meaningless. Nothing in the handler stops it.

I want the fee row to be a view type of its own. RecyclerView would then pool fee holders apart from food holders. The count controls could be hidden once, when a fee holder is created, rather than toggled on every bind. I will add two public constants for the view types and override getItemViewType. BaseListContract probably extends RecyclerView.Adapter without fixing getItemViewType, since the adapter already overrides onBindViewHolder and onCreateViewHolder from it. That still has to be checked. The test for the fee row moves into a small private helper, isPackingFeePosition, which compares the position with cartManager.getKindCount(). That is the same position as getItemCount() - 1, written without the detour through the item count. With 3 food kinds both say position 3. With an empty cart both say position 0.

inflateViewHolder already receives viewType from onCreateViewHolder and has so far ignored it. I will keep its signature and the single layout, and keep attachToRoot false. When the type is the fee type, the new holder gets llCount set to INVISIBLE right away. Food holders keep the layout's own visibility for the controls. The layout presumably shows them, because the current code's VISIBLE reset only undoes the fee row's hiding. Since the two types never share a holder, neither bind path needs to touch visibility any more. The comment about resetting to VISIBLE for recycled fee holders would turn false, so it goes.

fillViewHolder stays public with the same parameters and still calls super.onBindViewHolder first. It then dispatches on getItemViewType(position) to two private methods. bindPackingFee writes Global.priceFormat.format(cartManager.getPackingFee()) and R.string.tv_packaging_fee_text. bindFood writes the count, the line total and the food name, taking the CartFood that getFood(position) returns. The line-total comment moves with that code unchanged: 2 × 12.5 = 25 is still the example.

Next, the click guard. onClick reads getAdapterPosition() once into a local. It returns early when that value is RecyclerView.NO_POSITION or when isPackingFeePosition says it is the fee row. Otherwise the same switch on the view id calls decreaseAt or increaseAt with the local. The fee check is mostly defensive, since the fee row's buttons sit inside the hidden llCount and cannot be tapped. Still, it costs nothing, and it makes the handler's contract plain: only food positions reach the cart. ViewHolder stays an inner class, so it can call the outer private helper just as it already reaches cartManager. RecyclerView is already imported, so NO_POSITION needs no new import.

An example with 3 kinds in the cart. Today, binding position 3 shows the fee and hides the controls on whatever holder arrived. If the next bind gives that holder position 1, it shows the food and sets the controls VISIBLE again. With the change, position 3 gets a holder of VIEW_TYPE_PACKING_FEE whose controls were hidden at creation. Position 1 only ever gets VIEW_TYPE_FOOD holders, and no visibility calls happen during binding.

A second example is the racing tap. Today a tap on subtract that lands while the row's position is pending calls cartManager.decreaseAt(-1). With the change the handler sees -1 and returns. A normal tap on the row at position 0 still calls decreaseAt(0), exactly as before.

Edge cases. With an empty cart the item count is 1. Position 0 is the fee row and gets the fee type, just as today's getItemCount() - 1 check picked it. Nothing leaks stale data into view. A fee holder's tvFoodCount is never written, but it sits inside the hidden llCount. A food holder never shows the fee label, because it is never bound at the fee position. The public getFood keeps its behaviour. The ViewHolder type and its one-argument constructor keep their shape, so the generic unbinder declared over MenuCartAdapter.ViewHolder still compiles. MenuCartFragment still builds the adapter with new MenuCartAdapter(this).

What callers might notice: getItemViewType now returns two distinct values. There are two new public constants. Taps made while a row's position is unresolved no longer reach CartManager. The rows look the same as before.

A test should check several things. With 3 kinds, getItemViewType returns the food type for positions 0 to 2 and the fee type for position 3. With an empty cart, position 0 has the fee type. A fee holder created through onCreateViewHolder has llCount INVISIBLE before any bind, and a food holder does not. Binding a food position fills the count, the formatted line total and the name. Binding the fee position fills the formatted packing fee and the label. For the clicks, a holder whose getAdapterPosition is NO_POSITION must cause no decreaseAt or increaseAt call. A holder at position 1 must cause decreaseAt(1) or increaseAt(1) according to the tapped button.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the cart list in the bottom sheet. It reads rows from the current CartManager, one
- * row per food kind, then adds one extra row for the packaging fee. Each food row shows the count,
- * line price and name, and its add and subtract buttons change the count at that row's position
- * through the same CartManager.
+ * row per food kind, then adds one extra row for the packaging fee. Food rows and the fee row have
+ * their own view types, so RecyclerView never recycles a holder from one kind of row into the
+ * other. Each food row shows the count, line price and name, and its add and subtract buttons
+ * change the count at that row's position through the same CartManager. Taps on a row whose
+ * position is not yet known, or that is not a food row, are ignored.
  */
 package com.telladex.logistics.takeaway.menu.cart;
 
@@ -34,6 +36,16 @@
      */
     private MenuCartFragment fragment;
 
+    /**
+     * View type of a row that shows one cart food with its count controls.
+     */
+    public static final int VIEW_TYPE_FOOD = 0;
+
+    /**
+     * View type of the single trailing row that shows the packaging fee.
+     */
+    public static final int VIEW_TYPE_PACKING_FEE = 1;
+
     public MenuCartAdapter(MenuCartFragment fragment) {
         this.fragment = fragment;
         cartManager = CartManager.getCurrent();
@@ -52,31 +64,61 @@
         return cartManager.getKindCount() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPackingFeePosition(position) ? VIEW_TYPE_PACKING_FEE : VIEW_TYPE_FOOD;
+    }
+
+    /**
+     * True for the last position, which holds the packaging fee. With 3 food kinds that is position
+     * 3; with an empty cart it is position 0.
+     */
+    private boolean isPackingFeePosition(int position) {
+        return position == cartManager.getKindCount();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
-        return new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(R.layout.item_takeaway_cart_list, viewGroup, false));
+        // Both view types share one layout. Inflated with attachToRoot false, because the
+        // RecyclerView attaches item views itself.
+        ViewHolder viewHolder = new ViewHolder(fragment.getActivity().getLayoutInflater().inflate(R.layout.item_takeaway_cart_list, viewGroup, false));
+        if (viewType == VIEW_TYPE_PACKING_FEE) {
+            // A fee holder is never bound to a food row, so its count controls are hidden once for
+            // its whole life. INVISIBLE keeps their space in the row's layout.
+            viewHolder.llCount.setVisibility(View.INVISIBLE);
+        }
+        return viewHolder;
     }
 
     public void fillViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         // The last position is always the fee row, for example position 3 of 4. Every lower
         // position maps to the cart food at the same index.
-        if (position == getItemCount() - 1) {
-            viewHolder.tvFoodPrice.setText(Global.priceFormat.format(cartManager.getPackingFee()));
-            viewHolder.tvFoodName.setText(R.string.tv_packaging_fee_text);
-            // INVISIBLE hides the count controls but keeps their space in the row's layout.
-            viewHolder.llCount.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_PACKING_FEE) {
+            bindPackingFee(viewHolder);
         }
         else {
-            CartFood cartFood = getFood(position);
-            viewHolder.tvFoodCount.setText(String.valueOf(cartFood.getCount()));
-            // The line total is count times unit price, for example 2 × 12.5 = 25, formatted with
-            // Global.priceFormat.
-            viewHolder.tvFoodPrice.setText(Global.priceFormat.format(cartFood.getCount() * cartFood.getFood_price()));
-            viewHolder.tvFoodName.setText(cartFood.getFood_name());
-            // Reset to VISIBLE because a recycled holder may last have shown the fee row.
-            viewHolder.llCount.setVisibility(View.VISIBLE);
+            bindFood(viewHolder, getFood(position));
         }
+    }
+
+    /**
+     * Shows the packaging fee. The holder's count controls were hidden when it was created.
+     */
+    private void bindPackingFee(ViewHolder viewHolder) {
+        viewHolder.tvFoodPrice.setText(Global.priceFormat.format(cartManager.getPackingFee()));
+        viewHolder.tvFoodName.setText(R.string.tv_packaging_fee_text);
+    }
+
+    /**
+     * Shows one cart food. Food holders are never used for the fee row, so their count controls
+     * keep the layout's visibility.
+     */
+    private void bindFood(ViewHolder viewHolder, CartFood cartFood) {
+        viewHolder.tvFoodCount.setText(String.valueOf(cartFood.getCount()));
+        // The line total is count times unit price, for example 2 × 12.5 = 25, formatted with
+        // Global.priceFormat.
+        viewHolder.tvFoodPrice.setText(Global.priceFormat.format(cartFood.getCount() * cartFood.getFood_price()));
+        viewHolder.tvFoodName.setText(cartFood.getFood_name());
     }
 
     @Override
@@ -109,14 +151,20 @@
 
         @OnClick({R.id.iv_sub_count, R.id.iv_add_count})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or an update is not laid out yet, so the
+            // tap cannot be matched to a cart food. The fee row has no food behind it either.
+            if (position == RecyclerView.NO_POSITION || isPackingFeePosition(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_sub_count:
                     // Food rows come first, so the holder's adapter position is the same index as
                     // the cart food it shows.
-                    cartManager.decreaseAt(getAdapterPosition());
+                    cartManager.decreaseAt(position);
                     break;
                 case R.id.iv_add_count:
-                    cartManager.increaseAt(getAdapterPosition());
+                    cartManager.increaseAt(position);
                     break;
             }
         }
